The connection cannot be read with the usual header accessors. Only getHeaderFields and getHeaderFieldKey are backed by the router's response. getHeaderField(name) and getHeaderField(n) fall through to the JDK defaults and return null, so getContentLength, getDate, getLastModified and similar helpers never see the response. getContentType also matches the name "Content-Type" case-sensitively, so a lower-case header reads as "text/plain".

Header lookups by name and by index should reflect the merged response headers, with names matched regardless of case. An index lookup should pair with getHeaderFieldKey, and a negative index should return null rather than throw.

This connection stands in for HttpURLConnection. Its HTTPURLStreamHandler builds it with the URL and the service router. Callers then use it through the ordinary java.net API. Today only two header entry points are overridden. getHeaderFields runs the request and merges the superclass headers, the response headers and, for non-OPTIONS requests, the CORS headers. getHeaderFieldKey(n) indexes into that merged map. Everything else about headers is inherited.

The inherited pieces are the problem. In the JDK, URLConnection.getHeaderField(String) returns null and HttpURLConnection.getHeaderField(int) returns null. Neither consults getHeaderFields. Many of the convenience methods route through getHeaderField(String): getContentLength, getContentLengthLong, getHeaderFieldInt, getHeaderFieldDate, getDate, getExpiration and getLastModified. So every one of them returns its default no matter what the router answered. The key half of the key/value index pair works and the value half does not, which makes the usual header enumeration loop over getHeaderFieldKey(i) and getHeaderField(i) useless.

getContentType has a related weakness. It calls headers.get(HTTPHeader.ContentType.getValue()) on a LinkedHashMap. That lookup is exact-case, while HTTP header names are case-insensitive. A router response that spells the header "content-type" probably exists, because nothing here normalises names. For such a response the lookup misses and the method falls back to "text/plain".

Take a response whose headers hold "content-length" → ["42"] and "content-type" → ["application/json"], and assume HTTPHeader.ContentType's value is "Content-Type". Today getContentLength() asks getHeaderField("content-length"), gets null and returns -1. getContentType() misses the exact key and returns "text/plain". getHeaderField(0) returns null even though getHeaderFieldKey(0) names a real key. With the change, getContentLength() finds the value case-insensitively and returns 42. getContentType() returns "application/json". getHeaderField(0) returns the value that belongs to whatever key getHeaderFieldKey(0) reports.

The fix belongs with the existing merged view. I add getHeaderField(String) and getHeaderField(int) overrides, and both go through getHeaderFields(). That gives three properties for free. The lookup triggers the request exactly as the other header readers do. The CORS headers and superclass headers take part with the same precedence. And the index space is the one getHeaderFieldKey already uses, so a key and its value at the same n always line up.

I could instead read response.getHeaders() directly in the new methods. That would be slightly cheaper, but then getHeaderField("Access-Control-Allow-Origin") would disagree with getHeaderFields(). It would also skip the request trigger, so a caller asking for a header first would see the empty initial response. Going through the merged map keeps one source of truth.

For the name lookup I add a small private helper that takes the merged map and a name. It tries an exact get first. Only if that misses does it scan the entries with equalsIgnoreCase. The exact-first order matters for one case: the superclass and the response might contribute the same header under two spellings, and getHeaderFields keeps both keys because putAll compares strings exactly. An exact request should then get the exact key. A differently cased request gets the first match in the map's insertion order, which is deterministic. A null name returns null up front. Scanning with name.equalsIgnoreCase(entry.getKey()) is also safe against a null key coming from the superclass map, because equalsIgnoreCase(null) is false.

getContentType switches to the same helper but still takes the first element of the list and still falls back to "text/plain". The only visible difference is that differently cased headers are now found. I leave the method's return shape alone on purpose, since callers may rely on the first-value choice and on the fallback.

Multi-valued headers need a rule. The JDK contract for getHeaderField(String) says that when a header occurs more than once, only the last value is returned. So I add a second helper that returns the last element of a list, or null for a null or empty list. Both new overrides use it. For example, getHeaderField("Access-Control-Allow-Methods") on a GET returns "DELETE", the last of the six methods CORSResponseHeaders lists. A caller who wants all six still has getHeaderFields. Joining the values with commas, the way getRequestProperty joins request properties, is an option the file suggests. I avoid it because getContentLength and the date parsers expect a single value.

For the index lookup I copy headers.values() into a list and take element n. LinkedHashMap iterates values in the same order as keySet, and getHeaderFieldKey uses keySet().toArray(), so the pairing holds within one merged map. Each call builds a fresh map. But the key set depends only on the superclass headers, the stored response and the fixed CORS key names, so two consecutive calls produce the same order once the request has run. HTTP implementations usually put the status line at index 0 with a null key. This connection has never done that for getHeaderFieldKey, so I do not start doing it for values; the two must stay aligned.

Bounds need one fix. getHeaderFieldKey guards only headers.size() <= n, so a negative n reaches the array access and throws ArrayIndexOutOfBoundsException. Its own comment claims out-of-range indices return null. The new getHeaderField(int) checks n < 0, and I add the same check to getHeaderFieldKey so the pair behaves identically for any index. No valid index changes its result.

Comments have to follow the code. The opening description of the class lists which calls trigger the request through getHeaderFields. It has to name getHeaderField too, and say that name lookups ignore case while keys keep their spelling. The merge comment inside getHeaderFields gets one more sentence saying that names differing only in case remain separate keys there. A comment by the getContentType lookup explains the case-insensitive match. No imports are needed: List, Map and ArrayList are already imported, and Map.Entry comes through Map.

Tests should pin several things. getHeaderField with a lower-case name finds a header the router stored in another case, and getContentLength returns the parsed number for such a response. getContentType returns a lower-case-keyed content type instead of "text/plain". For every i below the map size, getHeaderField(i) is the last element of getHeaderFields().get(getHeaderFieldKey(i)). Negative and too-large indices return null from both methods. getHeaderField(null) returns null. A multi-valued header yields its last value. On an OPTIONS request, getHeaderField("Access-Control-Allow-Origin") echoes the Origin request header, or "*" without one. Finally, calling getHeaderField before any other accessor still runs the request exactly once.

@@ -1,11 +1,12 @@
 /*
  * Acts as an HttpURLConnection whose request is handed to a ServiceRouter. The first call that
- * needs results (getInputStream, getResponseCode, getHeaderFields, or getContentType and
- * getHeaderFieldKey through it) builds a URLRequest from the URL, method, request properties and
- * written body. It wraps that request in a ServiceSession and blocks on a one-count latch until a
- * session callback delivers the response. OPTIONS requests are answered locally with CORS headers
- * instead. The request runs at most once, and its outcome or exception is kept and replayed; an
- * optional PMAPIResponseHandler receives the callbacks as they arrive.
+ * needs results (getInputStream, getResponseCode, getHeaderFields, or getContentType,
+ * getHeaderField and getHeaderFieldKey through it) builds a URLRequest from the URL, method,
+ * request properties and written body. It wraps that request in a ServiceSession and blocks on a
+ * one-count latch until a session callback delivers the response. OPTIONS requests are answered
+ * locally with CORS headers instead. The request runs at most once, and its outcome or exception
+ * is kept and replayed; an optional PMAPIResponseHandler receives the callbacks as they arrive.
+ * Header lookups by name ignore case, while the keys of getHeaderFields keep their spelling.
  */
 package com.ge.predix.mobile.core;
 
@@ -115,7 +116,8 @@
 	public String getContentType() {
 		// Reading the headers triggers the request if it has not run yet.
 		Map <String, List<String>> headers = getHeaderFields();
-		List<String> contentTypeHeaders = headers.get(HTTPHeader.ContentType.getValue());
+		// Header names are matched without regard to case, so "content-type" is found too.
+		List<String> contentTypeHeaders = headerValues(headers, HTTPHeader.ContentType.getValue());
 		if(contentTypeHeaders != null && contentTypeHeaders.size() > 0) {
 			return contentTypeHeaders.get(0);
 		}
@@ -319,6 +321,37 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the values stored under name, preferring an exact key and otherwise the first key
+	 * that matches without regard to case. Returns null for a null name or when nothing matches.
+	 */
+	private List<String> headerValues(Map<String, List<String>> headers, String name) {
+		if (name == null || headers == null) {
+			return null;
+		}
+		List<String> values = headers.get(name);
+		if (values != null) {
+			return values;
+		}
+		for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the last value of a header, as HttpURLConnection does for repeated headers, or null
+	 * when there is none.
+	 */
+	private static String lastValue(List<String> values) {
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		return values.get(values.size() - 1);
+	}
+	
 	private Map<String, List<String>> getRequestHeaders() {
 		return getRequestProperties();
 	}
@@ -342,6 +375,7 @@
 		
 		// Merges in order: superclass headers, then response headers, then CORS headers for
 		// non-OPTIONS requests. A later source replaces an earlier list under the same key.
+		// Names that differ only in case stay separate keys here; getHeaderField matches either.
 		Map<String,List<String>> headers = new LinkedHashMap<>(super.getHeaderFields());
 		headers.putAll(response.getHeaders());
 		
@@ -389,11 +423,35 @@
 	public String getHeaderFieldKey(int n) {
 		Map<String, List<String>> headers = getHeaderFields();
 		// An out-of-range n returns null; the index follows the merged map's insertion order.
-		if (headers == null || headers.size() <= n) {
+		if (n < 0 || headers == null || headers.size() <= n) {
 			return null;
 		}
 		Object o = headers.keySet().toArray()[n];
 		return (o instanceof String) ? (String)o : null;
+	}
+	
+	/**
+	 * Returns the last value of the n-th merged header, pairing with getHeaderFieldKey(n). An
+	 * out-of-range n returns null.
+	 */
+	@Override
+	public String getHeaderField(int n) {
+		Map<String, List<String>> headers = getHeaderFields();
+		if (n < 0 || headers == null || headers.size() <= n) {
+			return null;
+		}
+		List<List<String>> values = new ArrayList<List<String>>(headers.values());
+		return lastValue(values.get(n));
+	}
+	
+	/**
+	 * Returns the last value of the named merged header, matching the name without regard to
+	 * case. This also feeds getContentLength, getDate, getLastModified and the other typed
+	 * header getters.
+	 */
+	@Override
+	public String getHeaderField(String name) {
+		return lastValue(headerValues(getHeaderFields(), name));
 	}
 	
 	@Override
